The rule that header names are matched without regard to case is spelled out separately in every lookup and every builder method of `NetworkHeaders`. The single-value lookup repeats the list lookup, `set` repeats `setAll`, and each `Builder` constructor assigns the map itself. A change to name handling that misses one place would silently make stored headers unfindable.

Please simplify the class so that name handling, lookup, replacement and map creation are each expressed once. This is a pure cleanup: the public constructors and methods, their results and the header order must stay as they are.

The central contract of this class is that a name is stored under the same key that a lookup later computes. Today that contract rests on five separate `name.lowercase()` calls: one each in `getHeaderValue`, `getHeaderValues`, `set`, `setAll` and `add`. They agree at the moment, so there is no wrong result to fix. The weakness is that nothing ties them together. If someone adjusts the rule in `add` but forgets the lookups, the header is stored and then cannot be found, and no compiler error points at the mistake.

There is further repetition around those calls. `getHeaderValue` performs the same map access as `getHeaderValues` and only differs in taking the last element. `set` stores a mutable list holding one value, which is what `setAll` does when it receives a list of one. The two `Builder` constructors each assign the `headers` property, although one of them only needs an empty map and the other needs an empty map that is then filled.

I put the name rule into a private function, `headerKey`, in the companion object. Both the outer class and the nested `Builder` can call a private companion member, so it adds nothing that Kotlin callers can use. An extension on `String` would also work, but a plain function that takes the name reads clearly at the call sites. Putting it inside `Builder` would be worse, because the lookups on the outer class need the same rule.

With that in place, `getHeaderValue` becomes `getHeaderValues(name).lastOrNull()`. An unknown name now passes through an empty list instead of a null reference, and `lastOrNull` on an empty list is null, so the caller still receives null. A name that was stored with an empty list through `setAll` also gives null both ways. `set` becomes a call to `setAll` with `listOf(value)`. The read-only list is not a problem, because `setAll` copies its argument with `toMutableList`, so a later `add` for the same name still has a mutable list to append to.

For the constructors, I make the no-argument one primary and initialise `headers` at its declaration. The copying constructor delegates to it and fills the map with `mapValuesTo`, still calling `toMutableList` on each list. That copy has to stay, because without it an `add` on the builder could reach into the instance it was created from. I considered letting the no-argument constructor delegate to the copying one with `EMPTY`, but `EMPTY` is itself produced by `Builder().build()`, so it would be read before it has been assigned. Starting from an empty map avoids that cycle.

As an example, take a new builder with `set("Content-Type", "text/html")` followed by `add("CONTENT-TYPE", "text/plain")`. Under the present lines both calls compute the key `content-type`, and the list becomes `text/html`, `text/plain`. After building, `getHeaderValue("content-type")` returns `text/plain`, and `getHeaderValue("Accept")` returns null. Under the new lines `set` goes through `setAll`, both names go through `headerKey`, and the key, the list and both answers are the same.

Callers should not notice anything. `EntryCodec` creates its builder from Java with `new NetworkHeaders.Builder()`, and the primary constructor of `class Builder()` is public, so that line keeps compiling. `NetworkResponse` uses `NetworkHeaders.EMPTY` as a default, and that declaration is untouched. Header order is also kept: `mutableMapOf` preserves insertion order, and `mapValuesTo` puts the entries in the order in which it iterates the source.

A test should pin down the equivalences that this cleanup relies on. It should store a name in one case through each of `set`, `setAll` and `add`, and read it back in another case through both lookups. It should check that `set` after `add` leaves only the new value, and that `add` after `set` appends. It should also check that an unknown name gives null and an empty list respectively, and that adding to a builder made from an existing instance leaves that instance unchanged.

@@ -11,44 +11,36 @@
     fun getHeaderValue(name: String): String? {
         // When a name has several values the last one added is returned; an unknown name gives
         // null.
-        return headers[name.lowercase()]?.lastOrNull()
+        return getHeaderValues(name).lastOrNull()
     }
 
     fun getHeaderValues(name: String): List<String> {
-        return headers[name.lowercase()] ?: emptyList()
+        return headers[headerKey(name)] ?: emptyList()
     }
 
     fun toBuilder(): Builder {
         return Builder(this)
     }
 
-    class Builder {
-        private val headers: MutableMap<String, MutableList<String>>
+    class Builder() {
+        private val headers = mutableMapOf<String, MutableList<String>>()
 
-        constructor(networkHeaders: NetworkHeaders) {
-            this.headers = networkHeaders.headers.mapValues { it.value.toMutableList() }.toMutableMap()
-        }
-
-        constructor() {
-            this.headers = mutableMapOf()
+        constructor(networkHeaders: NetworkHeaders) : this() {
+            networkHeaders.headers.mapValuesTo(headers) { it.value.toMutableList() }
         }
 
         fun set(name: String, value: String): Builder {
-            val lowercaseName = name.lowercase()
-            // set replaces any earlier values for the name, while add appends to them.
-            headers[lowercaseName] = mutableListOf(value)
-            return this
+            // set and setAll replace any earlier values for the name, while add appends to them.
+            return setAll(name, listOf(value))
         }
 
         fun setAll(name: String, list: List<String>): Builder {
-            val lowercaseName = name.lowercase()
-            headers[lowercaseName] = list.toMutableList()
+            headers[headerKey(name)] = list.toMutableList()
             return this
         }
 
         fun add(name: String, value: String): Builder {
-            val lowercaseName = name.lowercase()
-            headers.getOrPut(lowercaseName) { mutableListOf() }.add(value)
+            headers.getOrPut(headerKey(name)) { mutableListOf() }.add(value)
             return this
         }
 
@@ -79,5 +71,13 @@
          */
         @JvmField
         val EMPTY = Builder().build()
+
+        /**
+         * Returns the map key for a header name. Storing and looking up must both use it, so that
+         * names differing only in case refer to the same header.
+         */
+        private fun headerKey(name: String): String {
+            return name.lowercase()
+        }
     }
 }
